The messages screen's selection drifts away from the message list. A selected message that is later removed stays selected, and one that is updated stays selected in its old version, so actions on the selection can work on messages that no longer exist or are out of date. Keep the selection in line with each new message list, but do not drop a selected message that the list has never contained. Screens also need to select every message at once, clear the selection, and observe whether everything is selected, without writing to the view model's state themselves.

The view model keeps two separate pieces of data about messages. `_selectedState`, despite its name, receives the full list from `useCases.collectAllMessages()`, while the real selection is the `selectedMessages` property inside `_uiState`. The first collector in `init` only runs `_selectedState.value = it`. Nothing on that path touches `_uiState`, so a new list never has any effect on what is selected.

That is the cause of the drift. `toggleSelection` stores whole `Message` objects, not ids, so the selection is a snapshot of the rows as they were when the user picked them. Suppose the list is A, B, C and the user selects A and B. If the next emission is A', C, where A' is A with a new title and B has been removed, the present code leaves the selection at A, B. A is out of date and B no longer exists, yet both would be handed to whatever acts on the selection.

There is a second effect on the toggle itself. The message rows decide whether to show a checkbox by comparing ids, so the row for A' appears ticked. Tapping it passes A' to `toggleSelectedMessages` together with a selection that holds the old A. If that use case compares whole messages, which I still have to check, the tap would add A' next to A instead of removing A. Refreshing the stored copy makes the question irrelevant, because the row and the selection then hold the same version.

The natural place to fix this is where a new list arrives. I want one private function that publishes the list to `_selectedState` and then reconciles `selectedMessages` with it. Each selected message is looked up by id in the new list. If it is found, the new version replaces the old one. In the example, the selection becomes A' alone, and its order follows the existing selection order, because I map over the selection and not over the list.

What to do with a selected message that is missing from the new list needs care. Dropping every missing message is simpler, but it is too aggressive. One screen fills the draft from a message and then calls `toggleSelection` with it, and this can probably happen before the collector has delivered anything. If the first emission were empty or did not yet include that message, a strict rule would silently deselect the message being edited. So I drop a message only if its id was in the previous list and is absent from the new one. That is evidence of removal, whereas a message that was never listed gives no such evidence.

With values: the previous list is empty, the selection is X, and the first emission is A, B. The present lines leave X selected, and the new ones do too, because X's id is not among the previous ids. If the following emission is A, B, X, the selection takes the listed X. If the one after that is A, B, then X was in the previous list and is now gone, so the selection becomes empty.

The consequence for a screen that edits a selected message is deliberate but worth checking: if the message is removed while it is open, the selection loses it. The draft title and description are untouched, because only `selectedMessages` is copied. Whether saving should then create a new message or report a problem is a decision for that screen and its use cases, not for this class.

The other half of the work is selecting in bulk. Today the only selection operation here is the single toggle, and a screen empties the selection by calling `_uiState.update` directly. I add `selectAll` and `clearSelection` so that those changes go through the view model, and an `allSelected` flow so that a screen can decide which of the two to offer. Existing direct writes to `_uiState` still compile and behave as before, so screens can move over when convenient.

`selectAll` takes the current list as it stands, then appends any selected messages whose ids are not in it. With the list A, B, C and the selection B, X, the result is A, B, C, X. Keeping X follows the same rule as the reconciliation, which does not discard a message the list has never held. `allSelected` asks whether every listed id is in the selection, so it is true in that case. For an empty list it is false, since offering to clear a selection of nothing makes no sense.

I make `allSelected` a plain `Flow<Boolean>` built with `combine` and `distinctUntilChanged`, not a `StateFlow`. A `StateFlow` would need a sharing coroutine in `viewModelScope`, while the combined flow only does work when a screen collects it. The price is that a collector has to supply its own initial value, and false is the obvious one.

Concurrency matters more once the IO collector also writes to `_uiState`. Each `update` is atomic, but `selectAll` reads one flow and writes the other. Without protection, it could read the old list, let a new list be reconciled against an empty selection, and then store a message that has just been removed. The next emission would not drop that message, since the previous list no longer contains it. Marking both `selectAll` and the publishing function `@Synchronized` closes that gap, and the work inside is short. In `toggleSelection` I also pass `state.selectedMessages` in place of `uiState.value.selectedMessages`; the update's retry on a changed value makes a wrong result unlikely today, but the lambda should work from the state it is given.

Tests should pin down an updated message being replaced in the selection, a removed one being dropped, and a never-listed one surviving an emission that lacks it. They should also check that a draft in progress is kept through a reconciliation, that `selectAll` on a partly selected list adds no duplicates, and that `allSelected` is false for an empty list and turns false again when an unselected message arrives. I also correct the comment on `_selectedState` and the one at the top, since the collector no longer just copies the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages screen state (draft, selection, error) in one flow and mirrors the full
  * message list from the use cases in another. On creation it launches two IO coroutines. One
- * copies every emitted message list into the second flow. The other watches subscriptions and
+ * publishes every emitted message list to the second flow and brings the selection in line with
+ * it: updated messages are refreshed and removed ones dropped. The other watches subscriptions and
  * starts the sync process on the first active one. Screen actions change state only through atomic
  * update calls.
  */
@@ -17,8 +18,11 @@
 import com.welrotro.streamhub.R
 import com.welrotro.streamhub.domain.models.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,7 +63,8 @@
 
 
     /**
-     * Auxiliary state flow holding a list of messages.
+     * Auxiliary state flow holding the full message list. The messages the user has selected are
+     * not here but in the selectedMessages property of [_uiState].
      */
     private val _selectedState = MutableStateFlow<List<Message>>(emptyList())
 
@@ -68,12 +73,41 @@
      */
     val selectedState: StateFlow<List<Message>> = _selectedState
 
+    /**
+     * Whether every message of the list is selected. False while the list is empty.
+     */
+    val allSelected: Flow<Boolean> = combine(_uiState, _selectedState) { state, messages ->
+        val selectedIds = state.selectedMessages.map { it.id }.toSet()
+        messages.isNotEmpty() && messages.all { it.id in selectedIds }
+    }.distinctUntilChanged()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) { useCases.collectAllMessages().collect { _selectedState.value = it } }
+        viewModelScope.launch(Dispatchers.IO) { useCases.collectAllMessages().collect { publishMessages(it) } }
         viewModelScope.launch(Dispatchers.IO) {
             // An isActive value of 1 marks an active subscription; a null emission counts as
             // inactive because of the safe call.
             subscriptionRepository.subscriptions().collect { if (it?.isActive == 1 && !started) { started = true; useCases.initSyncProcess.init(viewModelScope) } }
+        }
+    }
+
+    /**
+     * Publishes a new message list and brings the selection in line with it. A selected message
+     * found in the new list is replaced by its new version. One that was in the previous list but
+     * is missing now has been removed, so it is dropped. One that was in neither list is kept,
+     * because it may have been selected before the list arrived.
+     *
+     * Synchronized with [selectAll], which must not select from a list that is being replaced.
+     */
+    @Synchronized
+    private fun publishMessages(messages: List<Message>){
+        val previousIds = _selectedState.value.map { it.id }.toSet()
+        val currentById = messages.associateBy { it.id }
+        _selectedState.value = messages
+        _uiState.update { state ->
+            val reconciled = state.selectedMessages.mapNotNull { selected ->
+                currentById[selected.id] ?: selected.takeIf { it.id !in previousIds }
+            }
+            state.copy(selectedMessages = reconciled)
         }
     }
 
@@ -97,9 +131,34 @@
         }
     }
 
+    /**
+     * Selects every message of the current list, in list order. Selected messages that are not in
+     * the list stay selected after them.
+     */
+    @Synchronized
+    fun selectAll(){
+        val messages = _selectedState.value
+        val listedIds = messages.map { it.id }.toSet()
+        _uiState.update { state ->
+            val unlisted = state.selectedMessages.filter { it.id !in listedIds }
+            state.copy(selectedMessages = messages + unlisted)
+        }
+    }
+
+    /**
+     * Empties the selection and leaves the draft and the error as they are.
+     */
+    fun clearSelection(){
+        _uiState.update { state -> state.copy(selectedMessages = emptyList()) }
+    }
+
+    /**
+     * Reads the selection from the state being updated, since a new message list can change it at
+     * the same time.
+     */
     fun toggleSelection(message: Message){
         _uiState.update { state ->
-            val updated = useCases.toggleSelectedMessages(uiState.value.selectedMessages, message)
+            val updated = useCases.toggleSelectedMessages(state.selectedMessages, message)
             state.copy(selectedMessages = updated)
         }
     }
